The region pickers only go one way. A picker index can be turned into a region code, but a code that was saved earlier cannot be turned back. Nothing maps a province, city or district code to the three picker positions, or to the names a screen should show for it. The department lists have the same gap.

Every screen that wants to preselect a saved area or department, or label it, has to walk the tree itself. It also has to remember that the "all" entries shift every position by one.

Please provide these lookups alongside the existing helpers.

Today `getProvinceCityDistrict` reads the region asset and builds a nested array. At every level it puts an "all" entry with code "" in front: 全国 at the top, 全部 below it. `getProvince`, `getCity` and `getDistrict` flatten one level each into maps of "code" and "name", in the same order. Callers pick an index from a wheel, look up that index in the flattened list and read out "code" or "name". That direction is fully covered. The opposite direction is missing: given a code, where does it sit, and what is it called?

The gap matters because the code is what gets saved and sent. A screen that comes back with a previously chosen district has only that code. To set three wheels it has to find the province, then the city inside it, then the district inside that. It also has to account for the all entry at index 0 of each list. The comment already in the builder says a file index i ends at index i + 1, which is exactly the kind of detail every caller would otherwise get wrong on its own.

I want one search over the tree that returns the three positions as an int array {province, city, district}. The array is meant to be indexed straight into the lists that `getProvince`, `getCity` and `getDistrict` produce. Because those lists are built from the same arrays in the same order, a position in the tree is a position in the picker list. No translation is needed.

The search starts at index 1 of each level. Index 0 is always an all entry with code "". A non-empty code can never match it, so skipping it only avoids a pointless comparison. What it does mean is that the tree must come from `getProvinceCityDistrict`, not from the raw asset. I say so in the javadoc. With a raw array the first real province would be skipped and every index would be off by one.

For partial codes, a province code returns {p, 0, 0} and a city code returns {p, c, 0}. Zero at the lower levels is the all entry there, which is precisely what a picker should show when only a province or city was chosen. A null or empty code is the code of the all entries themselves, so it returns {0, 0, 0}: 全国, 全部, 全部. That matches what the builder's own all-province entry nests. An unknown code returns null rather than zeros. Zeros would silently mean "all of the country" and hide a stale or mistyped code, while null lets the caller decide.

Codes are compared as strings through `getAsString`, the same call `codeNameList` uses. A numeric code in the asset therefore matches the same text that `getDistrict(...).get(i).get("code")` hands out today. I read the code through a small private helper that tolerates a missing or JSON-null "code" and treats it as no match. The lookup walks the whole tree, so one malformed leaf should not turn a search for a different region into an exception. `codeNameList` itself keeps its current strictness, because its javadoc documents the NullPointerException and I have no reason to change that.

The second need is a display name. Once the indices are known, the names are right there in the tree. A companion method takes the tree, the code and a separator. It returns the province name, then the city name if the city index is above 0, then the district name if the district index is above 0, joined by the separator. The all entries below the top never appear in the text, so a city code reads as "province city" and not "province city 全部". An empty code gives just 全国, and an unknown code gives null, mirroring the index lookup. I use a StringBuilder, so no new import is needed. One caller builds an area string from the picked district or province name, so this fits how names are already used.

Departments have the same shape one level down. `getDepartment` and `getSubDepartment` produce the same code/name maps, and callers read "code" by wheel index. The reverse is a plain linear search over any such list. It returns the first index whose "code" equals the given code, or -1. I make it take the flattened list rather than the Department objects, so the same helper also works on the region lists from `getCity` and friends. On a region list, an empty code lands on the all entry at 0, which is consistent with the tree lookup. A null code never matches and gives -1 instead of throwing.

I considered an option on `getProvinceCityDistrict` to leave out the all entries so that indices line up with the file. Callers, however, clearly rely on index 0 being 全国 or 全部. That flag would create two incompatible tree shapes and make every index ambiguous. I also considered caching a code-to-path map inside the class. The builder deliberately rereads the asset and shares no tree between calls, so a hidden static map would break that design. Walking the tree the caller already holds is cheap enough for a one-off restore.

Nothing existing changes behaviour. The builder, the three flatteners, the department flatteners and their results stay as they are. I only extend the comments so they point at the new lookups. The header comment gains a sentence about the reverse direction. The javadoc of the tree builder notes that positions are shifted by the all entries and that the lookup reports them in that shifted form. The flatteners' javadocs say which index of the lookup result they correspond to.

A worked example: suppose the first province in the file has a second city whose third district has code X. In the tree that province is at index 1, the city at index 2 and the district at index 3. The lookup returns {1, 2, 3}. `getProvince(tree).get(1)`, `getCity(...).get(2)` and `getDistrict(...).get(3)` then all carry the expected codes, with X at the district level. With separator " ", the name lookup returns the three names in order. The same province's own code gives {1, 0, 0} and just the province name. Today neither call exists, and the caller must write three nested loops with +1 offsets.

For the department side, given departments with ids "7", "9" and "12", `indexOfCode(getDepartment(list), "9")` gives 1, and "13" gives -1. On the city list of any province, `indexOfCode(getCity(cities), "")` gives 0, the 全部 entry.

Tests should pin down several things: the {0, 0, 0} and 全国 result for null and empty codes; null for an unknown code; the 1-based positions for the first real province, city and district; that the lower levels come back as 0 for province and city codes; that the indices agree with what the three flatteners return at those positions; that the joined name leaves out the all entries; and -1 from the list search for null and missing codes.

@@ -4,6 +4,8 @@
  * departments into maps with "code" and "name". They also check mobile, password and code input,
  * pick a device id and write a scaled avatar file. getProvinceCityDistrict builds the nested tree,
  * and getProvince, getCity and getDistrict each flatten one level of it for a picker.
+ * findRegionIndices and getRegionName go the other way, from a saved region code to the picker
+ * positions and the display names, and indexOfCode finds a code in any flattened list.
  */
 package com.zenrolia.android.utils;
 
@@ -84,7 +86,9 @@
 
 	/**
 	 * The region tree of assets/region.json, with an "all" entry (code "") at index 0 of every
-	 * level: 全国 for provinces, 全部 for cities and districts.
+	 * level: 全国 for provinces, 全部 for cities and districts. Because of those entries a region's
+	 * position in its level is its file position plus one; findRegionIndices reports positions in
+	 * this shifted form.
 	 */
 	public static JsonArray getProvinceCityDistrict(Context context) {
 		JsonArray provinces;
@@ -104,7 +108,7 @@
 		}
 		JsonArray result = new JsonArray();
 		// The all-provinces entry nests two more all entries, so choosing it still gives one-item
-		// city and district lists.
+		// city and district lists. findRegionIndices relies on the all entries sitting at index 0.
 		result.add(allEntry("全国", 2));
 		for (JsonElement p : provinces) {
 			JsonObject province = p.getAsJsonObject();
@@ -144,14 +148,83 @@
 		return entry;
 	}
 
+	/**
+	 * Where the region with the given code sits in a tree from getProvinceCityDistrict, as
+	 * {province, city, district} indices into the lists of getProvince, getCity and getDistrict. A
+	 * province code gives 0 (the all entry) for city and district, a city code gives 0 for district,
+	 * and a null or empty code gives {0, 0, 0}. Returns null when no region has the code.
+	 */
+	public static int[] findRegionIndices(JsonArray tree, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return new int[] { 0, 0, 0 };
+		}
+		// Index 0 of every level is an all entry with code "", so the search starts at 1 and the
+		// indices it returns already include the shift those entries cause.
+		for (int p = 1; p < tree.size(); p++) {
+			JsonObject province = tree.get(p).getAsJsonObject();
+			if (code.equals(codeOf(province))) {
+				return new int[] { p, 0, 0 };
+			}
+			JsonArray cities = province.getAsJsonArray("list");
+			for (int c = 1; c < cities.size(); c++) {
+				JsonObject city = cities.get(c).getAsJsonObject();
+				if (code.equals(codeOf(city))) {
+					return new int[] { p, c, 0 };
+				}
+				JsonArray districts = city.getAsJsonArray("list");
+				for (int d = 1; d < districts.size(); d++) {
+					if (code.equals(codeOf(districts.get(d).getAsJsonObject()))) {
+						return new int[] { p, c, d };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names on the path to the region with the given code, joined with separator: a district
+	 * gives province, city and district, a city gives province and city, and the all entries below
+	 * the top are left out. A null or empty code gives 全国, and an unknown code gives null.
+	 */
+	public static String getRegionName(JsonArray tree, String code, String separator) {
+		int[] indices = findRegionIndices(tree, code);
+		if (indices == null) {
+			return null;
+		}
+		JsonObject province = tree.get(indices[0]).getAsJsonObject();
+		StringBuilder name = new StringBuilder(province.get("name").getAsString());
+		if (indices[1] > 0) {
+			JsonObject city = province.getAsJsonArray("list").get(indices[1]).getAsJsonObject();
+			name.append(separator).append(city.get("name").getAsString());
+			if (indices[2] > 0) {
+				JsonObject district = city.getAsJsonArray("list").get(indices[2]).getAsJsonObject();
+				name.append(separator).append(district.get("name").getAsString());
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The "code" of a region as text, read as codeNameList reads it, or null when the region has
+	 * none, so that one malformed entry does not stop a search for another code.
+	 */
+	private static String codeOf(JsonObject region) {
+		JsonElement code = region.get("code");
+		return code == null || code.isJsonNull() ? null : code.getAsString();
+	}
+
+	/** Index i of the result is the province index i of findRegionIndices. */
 	public static List<Map<String, Object>> getProvince(JsonArray data) {
 		return codeNameList(data);
 	}
 
+	/** Index i of the result is the city index i of findRegionIndices, 0 being 全部. */
 	public static List<Map<String, Object>> getCity(JsonArray data) {
 		return codeNameList(data);
 	}
 
+	/** Index i of the result is the district index i of findRegionIndices, 0 being 全部. */
 	public static List<Map<String, Object>> getDistrict(JsonArray data) {
 		return codeNameList(data);
 	}
@@ -176,6 +249,24 @@
 		return map;
 	}
 
+	/**
+	 * The index of the first map in a list from getProvince, getCity, getDistrict, getDepartment or
+	 * getSubDepartment whose "code" equals code, or -1 when there is none or code is null. In a
+	 * region list the empty code finds the all entry at 0.
+	 */
+	public static int indexOfCode(List<Map<String, Object>> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Maps each department id to "code"; indexOfCode finds a saved id in the result. */
 	public static List<Map<String, Object>> getDepartment(List<Department> departments) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (Department d : departments) {
@@ -184,6 +275,7 @@
 		return list;
 	}
 
+	/** Maps each sub-department id to "code"; indexOfCode finds a saved id in the result. */
 	public static List<Map<String, Object>> getSubDepartment(List<SubDepartment> subDepartments) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (SubDepartment d : subDepartments) {
